The injector bindings test collects the nav graph destinations by class name, but silently drops every name that does not load. A misspelled or stale destination therefore passes, although it would fail when a user navigates to it. A destination written with a leading dot, which navigation completes with the app's package, is dropped in the same way, so its injector is never checked. Such short names should be checked like full ones, and any destination without a loadable class should fail the tests by name. Destinations inside XML comments should not count. Manifest entries without a class should still be tolerated.

`injectedClasses` merges three sources of names: the manifest's activities, its services, and the `android:name` values that a regex finds in the nav graphs. Each name goes through `Class.forName` inside `runCatching`, and `mapNotNull` discards whatever did not load. A name that fails to load therefore leaves no trace: it never reaches the filter, and so it never reaches the list of classes without an injector.

The only guard against losing classes is the assertion that `classes.size` is greater than 50. That catches a collection that has collapsed, for example because the graphs were not found at all. It does not catch one missing destination, because the total can easily stay above 50 without it.

Two kinds of destination fall through. The first is a plain mistake: with `android:name="ui.Setings"` and no such class, `Class.forName` throws, the result is null and the test passes. The second is a correct entry in short form. Navigation completes a name that starts with a dot with the context's package name, but the present code passes `.Short` to `Class.forName` as it stands. That fails too, so a valid screen is skipped and a missing injector for it would go unnoticed. With the new lines, `.Short` becomes `app.packageName` followed by `.Short` before it is loaded, and `ui.Setings` appears in the failure message of a separate test.

I don't want to make `mapNotNull` throw for every name. The package info comes from the merged manifest, where a library can declare a component whose class is not necessarily on the test's class path. Failing on those would tie this test to how the dependencies are packaged. The nav graphs are the app's own files, so there a name without a class is always an error. The lenient loading therefore stays in `injectedClasses`, and a new test, `everyDestinationLoads`, applies the strict rule to destinations only. A separate test also keeps the two failures apart: one says that a class is missing, the other that an injector is.

Once unloadable names count as failures, comments matter. The regex works on the raw text, so a commented-out `<fragment>` still yields its name. Today that does no harm when the class is gone, because the name is dropped, but under the strict rule it would be a false alarm. I strip comments before matching, with a lazy pattern and `DOT_MATCHES_ALL`, so that a comment spanning several lines goes as a whole and the text between two comments survives. A full XML parser would also do this, but the existing expression already stays within one tag through `[^>]*`, so replacing it would gain little here.

To make the reading testable without files, I split it in two. One `destinationNames` lists the graph files and reads them, and the other takes the text of a graph and returns full class names. The file pattern and the tag expression stay the same. `injectedClasses` uses the first of these, so the injection check and the loading check work from the same names. The small `classOrNull` helper keeps the loading rule the same in both, including the fact that a class whose static initialiser throws counts as not loadable.

The sample graph in the second new test pins down the reading itself. It holds a full name, an `argument` with its own `android:name` nested inside that fragment, a dialog with a short name, and a commented-out fragment. The expected result is `ui.Full` and the completed `.Short`, in that order. The present expression would return `ui.Full`, a bare `.Short` and `ui.Gone`.

`everyDestinationLoads` also asserts that some destinations were found, because an empty list would otherwise satisfy it trivially. If a graph currently holds a stale name, this test will fail on it, and that is the intended result. Short names that now load may likewise reveal a missing injector in the existing test, whose size check and final assertion remain as strict as before.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import ui.MainActivity
 
-/** Each screen and service that the app creates gets its injector, and the start's bound services reach their activity. */
+/**
+ * Each screen and service that the app creates gets its injector, each nav graph destination has a class that loads,
+ * and the start's bound services reach their activity.
+ */
 @RunWith(AndroidProcessRunner::class)
 class InjectorBindingsTest {
 
@@ -32,10 +35,9 @@
     /** The manifest's activities and services and the nav graphs' destinations that inject themselves, through their base or their own code. */
     private fun injectedClasses(): List<Class<*>> {
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES)
-        val destinations = File("src/main/res/xml").listFiles { file -> file.name.matches(Regex("nav_graph.*\\.xml")) }!!
-            .flatMap { Regex("<(?:fragment|dialog|activity)\\b[^>]*android:name=\"([^\"]+)\"").findAll(it.readText()).map { m -> m.groupValues[1] } }
-        return (info.activities.orEmpty().map { it.name } + info.services.orEmpty().map { it.name } + destinations).distinct()
-            .mapNotNull { runCatching { Class.forName(it) }.getOrNull() }
+        return (info.activities.orEmpty().map { it.name } + info.services.orEmpty().map { it.name } + destinationNames()).distinct()
+            // A library's manifest entry may lack its class here; a destination without one fails everyDestinationLoads.
+            .mapNotNull(::classOrNull)
             .filter { type ->
                 listOf(BaseActivity::class.java, BaseService::class.java, BaseFragment::class.java, BaseDialogFragment::class.java)
                     .any { it.isAssignableFrom(type) } ||
@@ -44,6 +46,22 @@
                     listOf("MembersInjector", "Injector").any { runCatching { Class.forName(type.name + it) }.isSuccess }
             }
     }
+
+    /** The full class names of the destinations in all nav graphs. */
+    private fun destinationNames(): List<String> =
+        File("src/main/res/xml").listFiles { file -> file.name.matches(Regex("nav_graph.*\\.xml")) }!!
+            .flatMap { destinationNames(it.readText()) }
+
+    /** The same for the text of one [graph], without what is commented out. A leading dot stands for the app's package. */
+    private fun destinationNames(graph: String): List<String> {
+        val text = graph.replace(Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL), "")
+        return Regex("<(?:fragment|dialog|activity)\\b[^>]*android:name=\"([^\"]+)\"").findAll(text)
+            .map { m -> m.groupValues[1] }
+            .map { name -> if (name.startsWith(".")) app.packageName + name else name }
+            .toList()
+    }
+
+    private fun classOrNull(name: String): Class<*>? = runCatching { Class.forName(name) }.getOrNull()
 
     @Test
     fun everyActivityServiceAndDestinationIsInjected() {
@@ -66,6 +84,27 @@
             }
         }
         assertEquals("No injector bound for", emptyList<String>(), missing.map { it.name })
+    }
+
+    @Test
+    fun everyDestinationLoads() {
+        val names = destinationNames()
+        assertTrue("found no destinations", names.isNotEmpty())
+        assertEquals("No loadable class for", emptyList<String>(), names.filter { classOrNull(it) == null })
+    }
+
+    @Test
+    fun destinationNamesAreCompletedAndCommentsLeftOut() {
+        val graph = """
+            <navigation>
+                <fragment android:id="@+id/full" android:name="ui.Full">
+                    <argument android:name="key" />
+                </fragment>
+                <dialog android:name=".Short" />
+                <!-- <fragment android:name="ui.Gone" /> -->
+            </navigation>
+        """
+        assertEquals(listOf("ui.Full", app.packageName + ".Short"), destinationNames(graph))
     }
 
     /**
